The panorama setting accepts exactly one thing: LATEST, CUSTOM, ROTATE, or a single version. Someone who likes two or three of the installed panoramas has no good option. They can pin one of them, or rotate through every installed panorama, which includes the game's own. A value such as "1.16.5, 1.20, CUSTOM" is taken as one version, gets a warning, and shows the latest. The setting should accept a comma separated list and rotate among the listed panoramas only, without showing the same one twice in a row. Entries that cannot be used should be reported and skipped.

Today `choose` normalises the setting by trimming it and upper-casing it with `Locale.ROOT`, and then branches on that value. ROTATE builds a candidate list from the game's own panorama under `GameVersion.BASE`, every installed panorama, and the custom faces if there are any. It removes the one whose `key()` matches `lastRotated` when more than one candidate exists, and picks one at random. LATEST, an empty value and CUSTOM all go to `latest(available, custom)`. Anything else is handed to `GameVersion.parse`. If that throws, the code warns and shows the latest. If it parses to something other than BASE but no installed panorama has that version, the code warns and shows the latest as well.

So the only way to get variety is the all-or-nothing ROTATE. A user who wants to alternate between two favourite backports, or between one backport and their custom capture, cannot say so. A string like "1.16.5, 1.20" lands in `GameVersion.parse`, which most likely rejects it. The user then gets the "is not LATEST, CUSTOM, ROTATE or a version" warning and the latest panorama. That is not what they asked for, and nothing tells them a list is impossible.

I want a comma in the setting to mean a list, and a list to rotate among its entries. Each entry means what it would mean on its own: a version names that installed panorama, BASE names the game's own, and CUSTOM names the custom faces. ROTATE inside a list makes no sense, so it is reported and skipped. LATEST needs care. On its own it goes through `latest(available, custom)`, which prefers the custom faces. In a list, that would make "LATEST, CUSTOM" collapse into a single candidate. So in a list, LATEST means the newest installed panorama only, through `latest(available)`, and the custom one is named explicitly by CUSTOM.

The rotation step itself should be shared, not copied. The ROTATE branch ends with the "avoid showing the same panorama twice in a row" removal and the random pick. I move those three lines into a private `rotate` helper and call it from both ROTATE and the list path. The ROTATE behaviour stays exactly as it is: same condition, same case-insensitive key comparison, same `random.nextInt(all.size())`.

The lookup of an installed panorama by version is also needed twice. It is the loop near the end of the single-version path, returning a `PanoramaChoice` for the first panorama whose version equals the wanted one. I pull it into a small `installed` helper that returns the choice or null. The single-version path then checks for null and keeps its existing warning and fallback. Its message text and its result do not change.

For the list I considered the obvious shortcut: reuse the whole single-value path per entry and collect what comes back. That path never fails, though. Every problem turns into "show the latest" with a warning worded for the whole setting. A mistyped entry would silently become a second copy of the latest panorama and skew the rotation towards it. So list entries get their own resolver, `listEntry`, which returns null for anything unusable and warns with "skipping it" instead of "showing the latest". Unusable means an unparseable entry, a version nobody brings, CUSTOM without custom faces, or ROTATE.

Duplicates need handling. "1.20, 1.20, 1.16.5" should not make 1.20 twice as likely. The reason matters even more for the removal of the last rotated entry: with two candidates sharing a key, both would be removed and `nextInt(0)` would throw. I therefore keep a candidate only if no candidate with an equal `key()` is already collected. "LATEST, 1.20", when 1.20 is the newest installed, also collapses to one candidate, because both have the key "1.20". With unique keys and the existing `all.size() > 1` guard, at least one candidate always survives the removal.

Empty entries, as in "1.16.5,,1.20" or a trailing comma, are skipped silently. They are a typing slip, not a wrong name. If nothing usable is left, as with "," alone or a list of unknown versions, the path warns that the setting names no installed panorama. It then falls back to `latest(available, custom)`, the same fallback every other failure in this method uses.

The detection is `s.indexOf(',') >= 0`, checked right after the ROTATE branch. It comes before the LATEST/CUSTOM/empty check, but a comma can never appear in those single values, so they behave as today. Versions themselves presumably never contain commas, so the new meaning claims no value that parsed before. Because `s` is already upper-cased and trimmed, splitting it and trimming each part gives entries normalised the same way a single value is. The original `setting` is passed along only for the "names no installed panorama" message, so the user sees what they typed. The per-entry warnings show the normalised entry, which is close enough to recognise.

Take available panoramas 1.16.5 and 1.20 (oldest first), no custom faces, setting "1.16.5, 1.20", and last rotated "1.20". Under the present lines, the whole string probably fails `GameVersion.parse`, logs the "is not LATEST, CUSTOM, ROTATE or a version" warning and returns the 1.20 panorama. Under the new lines, the candidates are 1.16.5 and 1.20. The 1.20 entry is removed as the last rotated, and the result is 1.16.5 regardless of the random draw.

A second case: the same panoramas, the setting "1.16.5, CUSTOM, 1.12", no custom faces, and nothing rotated before. CUSTOM is skipped with a warning. 1.12, if it parses to something other than BASE and is not installed, is skipped with the "no installed backport" warning ending in "skipping it". The rotation is left with 1.16.5 alone, so every launch shows 1.16.5. Today the same setting would show 1.20.

The class comment that describes the special setting values says that any other value is parsed as a version. That becomes false, so I extend it to mention the comma separated list with an example. The comment over the moved removal lines travels with them into `rotate`. A short comment at the dispatch explains that a list also leaves out the last rotated entry.

The avoidance of repeats depends on the caller storing `choice.key()` under the last-rotated option after choosing. The renderer writes that option, but whether it does so for every setting or only for ROTATE still has to be checked. If it is limited to ROTATE, it needs to cover lists too.

Tests should pin down several cases. A list picks only listed panoramas. The last rotated key is excluded when at least two distinct candidates remain, and a single-candidate list keeps it. Duplicates and LATEST aliases collapse. CUSTOM without faces, ROTATE, and unknown versions are skipped. An all-invalid list and "," fall back to the latest. Every non-list setting, ROTATE included, returns what it returns today for a fixed `Random` seed.

@@ -17,7 +17,9 @@
 public final class PanoramaChoice
 {
     /**
-     * The setting values with a meaning of their own; any other value is parsed as a version.
+     * The setting values with a meaning of their own. A comma separated list, such as
+     * "1.16.5, 1.20, CUSTOM", rotates among the listed panoramas only; any other value is parsed
+     * as a version.
      */
     public static final String LATEST = "LATEST", ROTATE = "ROTATE", CUSTOM = "CUSTOM";
     /** Key under which the last rotated panorama is remembered. */
@@ -82,11 +84,10 @@
             // The custom panorama takes the version of the newest installed panorama, or BASE when
             // none is installed.
             if (custom != null) all.add(new PanoramaChoice(latest(available).version, custom, true));
-            // Avoid showing the same panorama twice in a row
-            if (all.size() > 1 && lastRotated != null)
-                all.removeIf(c -> c.key().equalsIgnoreCase(lastRotated));
-            return all.get(random.nextInt(all.size()));
-        }
+            return rotate(all, lastRotated, random);
+        }
+        // A list rotates among the named panoramas only, leaving out the last rotated one too.
+        if (s.indexOf(',') >= 0) return chooseFromList(setting, s, available, custom, lastRotated, random);
         // This only warns; the next line then falls back to the latest.
         if (CUSTOM.equals(s) && custom == null)
             Presentation.LOG.warn("presentation.panorama: CUSTOM, but no custom panorama was found; showing the latest");
@@ -105,10 +106,101 @@
         }
         // BASE always means the game's own panorama, even if no installed entry has that version.
         if (wanted.equals(GameVersion.BASE)) return new PanoramaChoice(GameVersion.BASE, null);
+        PanoramaChoice found = installed(wanted, available);
+        if (found != null) return found;
+        Presentation.LOG.warn("presentation.panorama: no installed backport brings {}'s panorama; showing the latest", wanted);
+        return latest(available, custom);
+    }
+
+    /**
+     * Picks one of the candidates at random, leaving out the one rotated last.
+     */
+    private static PanoramaChoice rotate(List<PanoramaChoice> all, @Nullable String lastRotated, Random random)
+    {
+        // Avoid showing the same panorama twice in a row
+        if (all.size() > 1 && lastRotated != null)
+            all.removeIf(c -> c.key().equalsIgnoreCase(lastRotated));
+        return all.get(random.nextInt(all.size()));
+    }
+
+    /**
+     * Rotates among the panoramas named in a comma separated setting.
+     *
+     * @param setting the setting as written, for messages
+     * @param s the setting trimmed and upper-cased
+     */
+    private static PanoramaChoice chooseFromList(String setting, String s, List<Presentation.Panorama> available,
+            @Nullable ResourceLocation[] custom, @Nullable String lastRotated, Random random)
+    {
+        List<PanoramaChoice> listed = new ArrayList<>();
+        for (String part : s.split(","))
+        {
+            String entry = part.trim();
+            // Empty entries, as in "1.16.5,,1.20" or a trailing comma, are ignored.
+            if (entry.isEmpty()) continue;
+            PanoramaChoice c = listEntry(entry, available, custom);
+            if (c == null) continue;
+            // Naming the same panorama twice does not make it more likely, and keeps every key
+            // unique so leaving out the last rotated one never empties the list.
+            boolean known = false;
+            for (PanoramaChoice l : listed)
+                if (l.key().equals(c.key())) known = true;
+            if (!known) listed.add(c);
+        }
+        if (listed.isEmpty())
+        {
+            Presentation.LOG.warn("presentation.panorama: \"{}\" names no installed panorama; showing the latest", setting);
+            return latest(available, custom);
+        }
+        return rotate(listed, lastRotated, random);
+    }
+
+    /**
+     * One entry of a list setting, or null when it names nothing that can be shown.
+     */
+    @Nullable
+    private static PanoramaChoice listEntry(String entry, List<Presentation.Panorama> available,
+            @Nullable ResourceLocation[] custom)
+    {
+        // In a list LATEST is the newest installed panorama only; the custom one is named by CUSTOM.
+        if (LATEST.equals(entry)) return latest(available);
+        if (CUSTOM.equals(entry))
+        {
+            if (custom != null) return new PanoramaChoice(latest(available).version, custom, true);
+            Presentation.LOG.warn("presentation.panorama: CUSTOM is listed, but no custom panorama was found; skipping it");
+            return null;
+        }
+        if (ROTATE.equals(entry))
+        {
+            Presentation.LOG.warn("presentation.panorama: ROTATE cannot be part of a list; skipping it");
+            return null;
+        }
+        GameVersion wanted;
+        try
+        {
+            wanted = GameVersion.parse(entry);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Presentation.LOG.warn("presentation.panorama: list entry \"{}\" is not LATEST, CUSTOM or a version; skipping it", entry);
+            return null;
+        }
+        if (wanted.equals(GameVersion.BASE)) return new PanoramaChoice(GameVersion.BASE, null);
+        PanoramaChoice found = installed(wanted, available);
+        if (found == null)
+            Presentation.LOG.warn("presentation.panorama: no installed backport brings {}'s panorama; skipping it", wanted);
+        return found;
+    }
+
+    /**
+     * The installed panorama of exactly that version, or null.
+     */
+    @Nullable
+    private static PanoramaChoice installed(GameVersion wanted, List<Presentation.Panorama> available)
+    {
         for (Presentation.Panorama p : available)
             if (p.version.equals(wanted)) return new PanoramaChoice(p.version, p.faces);
-        Presentation.LOG.warn("presentation.panorama: no installed backport brings {}'s panorama; showing the latest", wanted);
-        return latest(available, custom);
+        return null;
     }
 
     /**
